The menu-click helper in the menu tests returns whatever dialog was shown last, even when the click opened none. After the activity is recreated, the options check can then read the old, already-edited editor and pass without the new editor ever opening. Only a newly opened dialog should count.

The `click` helper clicks a menu item, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits that this may be an older dialog if the click opened none. That does no harm for hint and undo, whose return value is ignored. It does matter in the options test. The first options dialog has its spinners set to `RummyDifficulty.HARD.ordinal()` and 0 before its positive button is clicked. After `table.activity.recreate()`, the test calls `click(R.id.options)` again and searches the returned dialog's spinners.

Suppose the recreated activity fails to open the options editor. Today `getLatestDialog()` still answers the first dialog. Its spinners still hold HARD and 0, so both `getSelectedItemPosition` asserts pass. The test claims the editor reopens with the saved selections without ever seeing the new editor.

I make `click` remember the latest dialog before the click and return null when the latest dialog afterwards is the same object. In that case the click opened nothing. For hint and undo, where no dialog ever opens, both values are the same and the result is null, which those tests ignore. The scores test dereferences the result directly, so a missing scores dialog now fails there with a null pointer instead of quietly reading some other dialog. In the options test after the recreate, I assign the result to `dialog` and assert it is non-null and showing before searching its spinners, so the failure says plainly what went wrong. That needs a static import of `assertNotNull`. Keeping the cast to `AlertDialog` for the "before" value matches the existing cast and needs no new import.

An alternative is to assert inside `click` that a new dialog appeared. That would break hint and undo, which legitimately open nothing, so the null return plus an explicit check at the call that matters fits better. Under the new lines, a recreate that opens a fresh editor still returns that editor, a distinct object from the first dialog. The spinner asserts then check its real selections. When nothing opens, `assertNotNull` fails instead of the stale HARD/0 read passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,16 @@
 	 */
 	private final TableTest table = new TableTest();
 
-	/** Clicks a menu item; answers the dialog it opened, if any. */
+	/** Clicks a menu item; answers the dialog it opened, or null if it opened none. */
 	private AlertDialog click(int item)
 	{
+		// The dialog shown before the click, so an older one is not taken for a new one.
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(table.activity.get()).clickMenuItem(item);
 		// Idles the main looper so the click's work and any dialog it opens are done first.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog shown last, which may be an older one if this click opened none.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 
 	private static ShadowCanvas draw(View view)
@@ -202,7 +205,11 @@
 		assertEquals(0, saved.getMaxDiscardReuses());
 		// Recreating the activity checks that the editor opens with the saved selections.
 		table.activity.recreate();
-		spinners = find(click(R.id.options).getWindow().getDecorView(), Spinner.class, new ArrayList<>());
+		// The editor must be a new dialog, not the one edited above, or its spinners prove nothing.
+		dialog = click(R.id.options);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		spinners = find(dialog.getWindow().getDecorView(), Spinner.class, new ArrayList<>());
 		assertEquals(RummyDifficulty.HARD.ordinal(), spinners.get(0).getSelectedItemPosition());
 		assertEquals(0, spinners.get(1).getSelectedItemPosition());
 
